When a coupon is claimed in the claim list, its row always disappears. Some screens would rather keep the coupon on screen so the user still sees what they just claimed, but today there is no way to ask for that. Any such row would also need to be visibly marked and its claim button blocked, so the same coupon cannot be claimed twice. Callers should be able to choose to keep claimed coupons in the list with a disabled button. Removal stays the default, so screens that set nothing behave as they do now.

Today the claim flow is fixed. Tapping a row's button stores that row's index in pos, shows the loading dialog and calls JsonUtils.couponInsert with request code 122. When the handler sees code "201" for what 122, it shows the success toast, calls list.remove(pos), calls notifyDataSetChanged and notifies observers under NOTIFY_COUPONINSERT. Nothing lets a caller keep the claimed coupon visible. If a screen tried it, it would have to change the list behind the adapter's back, and the button would stay live for a coupon that is already claimed.

I want a switch on the adapter, a boolean removeOnClaim that defaults to true, and a public setter so the activity can turn it off. The activity probably builds the adapter with only a context and then feeds it through addList. Adding a constructor parameter would break that call. A setter leaves it working as it is and keeps today's behaviour unless someone opts in.

For the kept case the adapter must remember which coupons were claimed. CouponBean's id field is passed straight to couponInsert, but I would rather not lean on its type. So I keep a claimedList of CouponBean references. List and ArrayList are already imported, so nothing new has to come in. The handler then branches. If removeOnClaim is true it removes pos as before. If it is false it adds list.get(pos) to claimedList. Either way it then calls notifyDataSetChanged, and the toast and the observer notification are shared.

In getView the marking has to happen on every bind, not only when convertView is inflated. Rows are recycled, so a disabled button could otherwise show up on an unclaimed coupon further down. The state sits next to the other per-bean setters inside the list!=null block. The code computes claimed from claimedList.contains(bean), calls setEnabled(!claimed) on useText, and sets its alpha to 0.5f or 1f so the state can be seen. A disabled view does not fire its click listener, so the onClick body needs no extra guard against a second claim. The listener is still attached on each bind, as today.

Other places need care too. addList with isLoad false swaps in a fresh list of new bean objects, so the old claimed marks would only pile up. I clear claimedList in that branch, and the method's doc comment says so. Appending a page leaves the marks alone, since those rows are still in the list. The file's header comment claims that on 201 the handler "removes that row". That stops being always true, so I reword it to cover both outcomes. The comment about removal shifting later rows moves inside the removal branch, where it still applies.

One weakness stays. The handler finds the claimed row through pos, the index of the latest tap, so the kept case inherits the same index assumption as removal. If the list were replaced while a request is in flight, both branches would act on whatever sits at that index. Fixing that would mean tracking the pending bean instead of an index, which is a separate change.

An example: the list holds three coupons A, B, C and the user taps B, so pos is 1. On a "201" reply with the default setting the list becomes A, C and getCount drops from 3 to 2, as it does now. With removeOnClaim set to false the list stays A, B, C and getCount stays 3. B's button binds disabled at half alpha, and tapping it again sends nothing. A reply with code "-1" still only closes the dialog and calls netError in both modes. Any other code still shows obj[2] as a toast.

A test should pin down both modes after a 201 reply for what 122. In default mode the count drops by one. In kept mode the count is unchanged and the claimed row's view comes back disabled. It should also check that a recycled view bound to an unclaimed bean is enabled again at full alpha, and that addList with isLoad false clears the marks.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons the user can claim, and sends a claim request when a row's button is tapped. The
  * click stores the row's position in pos, shows a loading dialog and calls JsonUtils.couponInsert
- * with request code 122 and the handler. The handler closes the dialog; on code 201 it removes
- * that row, refreshes the list and tells observers under NOTIFY_COUPONINSERT. Other codes show a
+ * with request code 122 and the handler. The handler closes the dialog; on code 201 it either
+ * removes that row or, when removal is switched off, keeps it with its button disabled, then
+ * refreshes the list and tells observers under NOTIFY_COUPONINSERT. Other codes show a
  * network, data or server message.
  */
 package jobnew.fushikangapp.adapter;
@@ -42,6 +43,10 @@
 	private LayoutInflater inflater=null;
 	private UserBean userBean;
 	private int pos;
+	// Coupons claimed while kept on screen; their button stays disabled.
+	private List<CouponBean> claimedList = new ArrayList<>();
+	// When true (the default) a claimed coupon is removed from the list.
+	private boolean removeOnClaim = true;
 
 	public GetCouponsListAdapter(Context context) {
 		super();
@@ -51,14 +56,24 @@
 	}
 
 	/**
-	 * When isLoad is true the page is appended; when false the list reference is replaced. No
-	 * refresh happens here, so the caller has to call notifyDataSetChanged.
+	 * Chooses what happens to a row after its coupon is claimed. True (the default) removes the
+	 * row; false keeps it in the list with its button disabled so it cannot be claimed again.
+	 */
+	public void setRemoveOnClaim(boolean removeOnClaim) {
+		this.removeOnClaim = removeOnClaim;
+	}
+
+	/**
+	 * When isLoad is true the page is appended; when false the list reference is replaced and
+	 * the claimed marks of the old rows are dropped. No refresh happens here, so the caller has
+	 * to call notifyDataSetChanged.
 	 */
 	public void addList(List<CouponBean> list, boolean isLoad) {
 		if (isLoad) {
 			this.list.addAll(list);
 		}else {
 			this.list=list;
+			claimedList.clear();
 		}
 
 	}
@@ -118,6 +133,10 @@
 			holder.tjText.setText(bean.discountCondition);
 			holder.nameText.setText(bean.title);
 			holder.timeText.setText(bean.startTime+"-"+bean.endTime);
+			// Set on every bind so a recycled button never keeps another row's claimed state.
+			boolean claimed = claimedList.contains(bean);
+			holder.useText.setEnabled(!claimed);
+			holder.useText.setAlpha(claimed ? 0.5f : 1f);
 
 			holder.useText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -172,9 +191,14 @@
 				switch (msg.what) {
 					case 122://领取优惠券
 						ToastUtil.showToast(context,context.getResources().getString(R.string.get_success),0);
-						// Removal shifts later rows up by one, so the list is refreshed right
-						// after.
-						list.remove(pos);
+						if (removeOnClaim) {
+							// Removal shifts later rows up by one, so the list is refreshed right
+							// after.
+							list.remove(pos);
+						} else {
+							// Kept on screen, marked so its button binds disabled.
+							claimedList.add(list.get(pos));
+						}
 						notifyDataSetChanged();
 						//通知优惠券已领取
 						NoticeObserver.getInstance().notifyObservers("NOTIFY_COUPONINSERT","");
